The forward screen's code repeats itself and is harder to follow than it needs to be. Both follow entries build their launch intent and attach the message to forward separately. The recent-contact callback nests its contact lookup three levels deep and checks a list for null that can never be null. The method that only sets up the recent-contact list is named as if it sent the forward message.

Clean this up so each piece says what it does once. Behaviour must stay exactly the same: the same screens open, they get the same extra, and the recent section is shown or hidden under the same conditions.

Today `click` has three cases, one per follow screen and one for search. Each case builds its own `Intent` and calls `putExtra(IMMessage.class.getSimpleName(), forwardMessage)`. Only the target class differs, so the extra key, which matters because the follow screens read the message back under it, is written twice. If one copy changed without the other, one screen would silently stop forwarding anything. The search case relies on `intent` staying null so that nothing starts.

I want the switch to choose only a target class, a `Class<?>` that starts as null. The intent and its extra are then built in one place inside the existing null check. I prefer this to a small helper taking the class, because the null-check structure is already there and the search case keeps working unchanged: it leaves the class null, so no activity starts. The comment about the extra key moves to the single spot where the extra is put, and the comment on the search case now names the class variable. The `putExtra` call keeps the same arguments, so it resolves to the same overload as before.

In `setData`, the `onSuccess` callback wraps its work in `if (recentContacts != null && !recentContacts.isEmpty())`. Inside that sits a loop, then a null check on the contact, then a null check on the looked-up `UserInfo`. After the loop it tests `recentContactList != null`. That test is always true, because `setData` assigns a new `ArrayList` before it issues the query. I want to invert the outer condition into an early return so the null-or-empty case stays visibly a no-op. The lookup of user info then moves into a private method that maps the contact list to a list of found `UserInfo`, skipping null contacts and contacts that `DataRepository` has no record of. The callback clears `recentContactList`, adds everything the helper returns, and switches visibility on emptiness alone.

I keep filling the existing `recentContactList` with `clear` and `addAll` instead of replacing the field with the helper's result. The field comment describes it as cleared and refilled, and the adapter still receives that same list instance, as it does today. The order of entries is the order of the query result, because the helper iterates in order and `addAll` appends in order.

`sendForwardMessage` sets the layout manager, the divider decoration and the adapter. It sends nothing, so I rename it `initRecentContactView`. It is private, so no other class can depend on the name, and the generated binding only calls `click`. The field comment on `adapter` names this method and has to follow the rename. The comment in `setData` that explains why setup must run before the query still holds as written.

As an example, suppose the query returns three contacts: a null entry, a contact "a" that `queryFullUserInfo` resolves, and a contact "b" it does not. Under the present lines the loop skips the null and "b", the list holds one `UserInfo`, the layout becomes `VISIBLE`, and the adapter gets that list. Under the new lines the helper returns a list of one, the field holds it, and the same visibility and `setData` call follow.

If every contact is unknown, both versions leave the list empty and set the layout to `GONE`. If the result is null or empty, the present code skips the whole block. The new code returns before touching the list, so the list is not cleared and visibility does not change. That matches, since the present code also never reaches `clear` in that case. `onFailed` and `onException` stay empty.

A test should pin down four things. Tapping the attention and member-service entries starts `MineFocusedActivity` and `MineFansActivity` respectively, with the message under the `IMMessage` simple name. Tapping search starts nothing. For a mixed contact result like the one above, only resolved users reach the adapter, in query order, with the section visible. For an all-unknown result the section is hidden, and for an empty result it is left as it was.

@@ -50,7 +50,7 @@
     RecyclerView mRecyclerView;
 
     /**
-     * Created by sendForwardMessage, which setData runs before the contact query, so it already
+     * Created by initRecentContactView, which setData runs before the contact query, so it already
      * exists when onSuccess calls setData on it.
      */
     private ForwardUserViewAdapter adapter;
@@ -64,24 +64,24 @@
     @OnClick({R.id.forward_attention_layout, R.id.forward_member_service_layout, R.id.forward_search_layout})
     public void click(View availableView) {
         int viewId = availableView.getId();
-        Intent intent = null;
-        // The follow screens get forwardMessage under the IMMessage simple class name, the same
-        // key getBundleExtras in the base class reads, so they forward the same message.
+        Class<?> targetActivity = null;
         switch (viewId) {
             case R.id.forward_attention_layout: //我关注的人
-                intent = new Intent(this, MineFocusedActivity.class);
-                intent.putExtra(IMMessage.class.getSimpleName(), forwardMessage);
+                targetActivity = MineFocusedActivity.class;
                 break;
             case R.id.forward_member_service_layout: //会员服务->关注我的人
-                intent = new Intent(this, MineFansActivity.class);
-                intent.putExtra(IMMessage.class.getSimpleName(), forwardMessage);
+                targetActivity = MineFansActivity.class;
                 break;
-            // Leaves intent null, so the null check below starts nothing for this view.
+            // Leaves targetActivity null, so the null check below starts nothing for this view.
             case R.id.forward_search_layout: //查找用户
                 break;
             default:
         }
-        if (null != intent) {
+        if (null != targetActivity) {
+            // The follow screens get forwardMessage under the IMMessage simple class name, the same
+            // key getBundleExtras in the base class reads, so they forward the same message.
+            Intent intent = new Intent(this, targetActivity);
+            intent.putExtra(IMMessage.class.getSimpleName(), forwardMessage);
             ActivityTransitionUtil.startActivityWithAnim(this, intent);
         }
     }
@@ -96,7 +96,7 @@
     protected void setData() {
         // Builds the RecyclerView and its adapter; it must run before the query below, because the
         // query's callback fills the adapter.
-        sendForwardMessage();
+        initRecentContactView();
 
         recentContactList = new ArrayList<>();
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
@@ -104,25 +104,16 @@
             public void onSuccess(List<RecentContact> recentContacts) {
                 // A null or empty result leaves the recent section as it was; visibility is only
                 // changed once some contacts came back.
-                if (recentContacts != null && !recentContacts.isEmpty()) {
-                    recentContactList.clear();
-                    for (RecentContact recentContact : recentContacts) {
-                        if (recentContact != null) {
-                            String contactId = recentContact.getContactId();
-                            // Contacts with no user info in DataRepository are skipped, so the
-                            // shown list can be shorter than recentContacts.
-                            UserInfo userInfo = DataRepository.getInstance().queryFullUserInfo(contactId);
-                            if (userInfo != null) {
-                                recentContactList.add(userInfo);
-                            }
-                        }
-                    }
-                    if (recentContactList != null && !recentContactList.isEmpty()) {
-                        mRecentContactLayout.setVisibility(View.VISIBLE);
-                        adapter.setData(recentContactList);
-                    } else {
-                        mRecentContactLayout.setVisibility(View.GONE);
-                    }
+                if (recentContacts == null || recentContacts.isEmpty()) {
+                    return;
+                }
+                recentContactList.clear();
+                recentContactList.addAll(toUserInfoList(recentContacts));
+                if (recentContactList.isEmpty()) {
+                    mRecentContactLayout.setVisibility(View.GONE);
+                } else {
+                    mRecentContactLayout.setVisibility(View.VISIBLE);
+                    adapter.setData(recentContactList);
                 }
             }
 
@@ -144,7 +135,26 @@
         mTitle.setText(this.getResources().getString(R.string.hd));
     }
 
-    private void sendForwardMessage() {
+    /**
+     * Looks up local user info for each recent contact, keeping the given order. Null contacts and
+     * contacts with no user info in DataRepository are skipped, so the result can be shorter than
+     * recentContacts.
+     */
+    private List<UserInfo> toUserInfoList(List<RecentContact> recentContacts) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (RecentContact recentContact : recentContacts) {
+            if (recentContact == null) {
+                continue;
+            }
+            UserInfo userInfo = DataRepository.getInstance().queryFullUserInfo(recentContact.getContactId());
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+        }
+        return userInfos;
+    }
+
+    private void initRecentContactView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         int left = getResources().getDimensionPixelOffset(R.dimen.xi);
         int right = getResources().getDimensionPixelOffset(R.dimen.wy);
